The quantity recompute for prop_manftech is checked only through oprqty, and only with the single order base qty of 4. The standard, upper and floor quantities on that path go unchecked. A fixed input also cannot show that the result follows the order's base qty. Both should be covered.

In the quantity tests, the sfc_manftech path is checked fully. c2RecalculateOperationQty asserts oprqty, oprstandardqty, upperqty and floorqty. The prop_manftech path gets one assertion only, that oprqty is 6.00 for base qty 4, head qty 2 and operation qty 3. If that path wrote a wrong standard quantity, or applied the upper and floor ratios to the wrong base, nothing would catch it. It would also pass if prop_manftech happened to produce 6.00 from something other than the order's baseqty. opOfBill also sets a process sequence base qty of 100 on the same bill, so that alternative source is really there.

I want two things. First, the existing prop case should assert the remaining fields, just as the sfc case does. Second, a separate case should vary the order base qty. Then the result can only come out right if it follows orderEntry's baseqty. I keep this as its own test rather than reusing the orderEntry() builder with a new default, because operationQtyBaseAndZeroHeadQty derives its 6.00 from base qty 4.

With the present inputs, prop gives oprqty 6.00. oprstandardqty should match it at 6.00, since c2 shows the standard qty equals oprqty on the sfc path. The ratios 10 and 5 act as percentages, so upper is 6 × 1.10 = 6.6 and floor is 6 × 0.95 = 5.7. With baseqty set to 10, oprqty is 10 × 3 / 2 = 15.00 and the standard qty is also 15.00. Upper is 16.5 and floor is 14.25, while the bill's process sequence base qty of 100 plays no part. Had the sfc rule been used, the result would have been 150.00 instead.

oprqty and oprstandardqty get exact equality checks, because the unit precision of 2 fixes their scale. Upper and floor are compared with compareTo, as in c2, because their scale is not pinned by the unit. No existing check changes or loosens. The zero head qty and missing-parent cases stay as they are.

@@ -157,6 +157,10 @@
         ManuftechCreateBillUtil.recalculateEntryQty(prop, orderEntry);
         // The result 6.00 carries scale 2 from the unit precision.
         assertEquals(new BigDecimal("6.00"), prop.getBigDecimal("oprqty"));
+        assertEquals(new BigDecimal("6.00"), prop.getBigDecimal("oprstandardqty"));
+        // 6.6 = 6 * 1.10 and 5.7 = 6 * 0.95.
+        assertEquals(0, new BigDecimal("6.6").compareTo(prop.getBigDecimal("upperqty")));
+        assertEquals(0, new BigDecimal("5.7").compareTo(prop.getBigDecimal("floorqty")));
         // no process-sequence row for the op's parent gives 0
         DynamicObject none = opOfBill("sfc_manftech", orderEntry);
         none.set("oprparent", "2");
@@ -168,6 +172,20 @@
         // A zero head qty is a divisor here, so the call throws ArithmeticException instead of
         // returning 0.
         assertThrows(ArithmeticException.class, () -> ManuftechCreateBillUtil.recalculateEntryQty(zero, orderEntry));
+    }
+
+    @Test
+    void propOperationQtyFollowsOrderBaseQty() {
+        DynamicObject orderEntry = orderEntry();
+        orderEntry.set("baseqty", new BigDecimal("10"));
+        DynamicObject prop = opOfBill("prop_manftech", orderEntry);
+        ManuftechCreateBillUtil.recalculateEntryQty(prop, orderEntry);
+        // 10 * 3 / 2 = 15; the process sequence base qty 100 on the bill plays no part.
+        assertEquals(new BigDecimal("15.00"), prop.getBigDecimal("oprqty"));
+        assertEquals(new BigDecimal("15.00"), prop.getBigDecimal("oprstandardqty"));
+        // 16.5 = 15 * 1.10 and 14.25 = 15 * 0.95.
+        assertEquals(0, new BigDecimal("16.5").compareTo(prop.getBigDecimal("upperqty")));
+        assertEquals(0, new BigDecimal("14.25").compareTo(prop.getBigDecimal("floorqty")));
     }
 
     @Test
